Sharing to Weibo asks the user to authorize on every single share. When the authorization callback finishes, its token is parsed, shown in a toast and then thrown away, and the next share starts again with no token at all. Users who share through the web flow have to log in every time. A token obtained from a successful Weibo authorization should be kept on the device and reused by later Weibo shares, including ones from a new screen or after a restart, for as long as it is valid. Once it expires, authorization should be requested again.

In shareToWB the token passed to mWeiboShareAPI.sendRequest comes from a local `Oauth2AccessToken accessToken = null;`. It is followed by `String token = "";` and an `if (accessToken != null)` branch that can never run. The token argument therefore always stays the empty string, whatever happened before. The auth listener's onComplete does the opposite half of the job. It parses a fresh token with Oauth2AccessToken.parseAccessToken(bundle) and shows it in a toast, but it stores it nowhere. The comment above it even says the token is "only displayed, not kept". The shape of the dead branch suggests that reuse was meant to happen, but nothing supplies a value.

The practical effect is that each Weibo share probably goes through authorization again, because the SDK never gets a token it could use. That is the weakness I want to fix. Authorization that succeeded once should carry over to later shares until the token expires.

The first question is where to keep the token. A field on ShareAppUtils would be the smallest fix, but it would help little. HomeFragment builds a new ShareAppUtils with getActivity(), the saved state and the share strings, probably each time the fragment is created, so a field would be lost as soon as the screen is recreated. A token is only worth keeping if it survives across instances and process restarts. That points to private SharedPreferences. The other option would be a separate token-keeper class elsewhere in the program. This file should stay self-contained and must not rely on helpers that may not exist, so I keep the storage as two private methods here, readWeiboToken and saveWeiboToken. The preference file name and keys become private constants next to mWeiboShareAPI. I open the preferences through mContext.getApplicationContext(), the same way the Tencent client is created, so nothing ties the storage to the activity.

I store what is needed to rebuild an Oauth2AccessToken: uid, token, refresh token and the absolute expiry time from getExpiresTime. To read it back I create an empty Oauth2AccessToken and use its setters. If nothing was ever saved, readWeiboToken returns null. I detect that by asking getString for the token with a null default rather than comparing against an empty string. That keeps the "never authorized" case distinct from any real value.

On the share side, the local null becomes a call to readWeiboToken. The condition also needs tightening. A non-null stored token is not enough, because it may have expired since it was saved. I use `accessToken != null && accessToken.isSessionValid()`. An expired token then falls back to the empty token, exactly as today, and the user is probably asked to authorize again. This matters more than it looks: without the validity check, the class would keep handing a dead token to the SDK, and the new persistence would make that worse.

On the callback side, I save the parsed token only when it is non-null and isSessionValid() holds. A bundle that carries no usable token, for example after a failed or partial authorization, must not overwrite a good stored token with junk. The toast stays as it is, with the same text and the same token shown, so users see the same message. The comment above it becomes false, so I reword it to say the token is kept for later Weibo shares when valid, and displayed. The class header explains how results come back, so it also gains a sentence saying that a valid Weibo token is kept in private preferences and reused until it expires.

Some examples. On a fresh install with no stored token, readWeiboToken returns null, token stays empty, and sendRequest gets the same arguments as today. Now suppose authorization then completes with a bundle holding token "abc" that expires an hour later. Today the next shareToWB still passes an empty token. After the fix it passes "abc", because readWeiboToken rebuilds it and isSessionValid is true. Two hours later the same stored token fails isSessionValid, so the empty token is passed again. The next successful onComplete then replaces the stored entry.

I looked at narrower alternatives and rejected them. Removing the dead branch would only hide the intent. Caching only in memory would not survive the fragment being rebuilt. I also leave the WeChat and QQ paths and onResponse untouched, since none of them depend on a Weibo token. Nothing public changes. The constructor signature, shareToWB and onResponse behave the same for callers apart from the fewer authorization prompts. No existing stored data is affected, because the preference file is new.

Writes use apply(), so the callback, which runs on the UI thread, does not block on disk. Only one token is ever stored, because each save overwrites the same keys. I do not clear the entry on expiry. Expiry is already handled by the validity check at read time, and the next successful authorization rewrites it.

A test should check three things, with the SDK mocked or a fake bundle. After an onComplete with a valid token, a new ShareAppUtils built on the same context passes that token to sendRequest. An expired stored token leads to the empty token being passed. An onComplete whose parsed token is not valid leaves a previously stored valid token in place. A fourth case should check that with no stored token the arguments match today's behaviour exactly.

@@ -4,12 +4,15 @@
  * front, while the WeChat client is rebuilt on every shareToWx call. Results come back by separate
  * paths: QQ through an inline listener, Weibo authorization through its auth listener, and Weibo
  * share results through onResponse, which this class implements as the Weibo response handler.
+ * A valid token from Weibo authorization is kept in private preferences and reused by later Weibo
+ * shares until it expires.
  * Every platform gets the launcher icon as its preview thumbnail.
  */
 package com.dalnoren.mantun.net.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +48,13 @@
 	
 	/** 微博微博分享接口实例 */
     private IWeiboShareAPI  mWeiboShareAPI = null;
+
+	/** 微博授权令牌的本地存储 */
+	private static final String WEIBO_TOKEN_PREFS = "weibo_share_token";
+	private static final String KEY_WEIBO_UID = "uid";
+	private static final String KEY_WEIBO_TOKEN = "access_token";
+	private static final String KEY_WEIBO_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_WEIBO_EXPIRES_TIME = "expires_time";
 	
 	String mShareUrl;
 	String mShareTitle;
@@ -143,9 +153,11 @@
 		
 		AuthInfo mAuthInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		Oauth2AccessToken accessToken = null;
+		// A token kept from an earlier authorization is reused while it is still valid; otherwise
+		// no token is passed and the user is asked to authorize again.
+		Oauth2AccessToken accessToken = readWeiboToken();
 		String token = "";
-		if (accessToken != null) {
+		if (accessToken != null && accessToken.isSessionValid()) {
 			token = accessToken.getToken();
 		}
 		// The listener passed here receives authorization callbacks; the share result itself is
@@ -159,8 +171,12 @@
 
 			@Override
 			public void onComplete( Bundle bundle ) {
-				// The new token is parsed from the callback bundle and only displayed, not kept.
+				// The new token is parsed from the callback bundle, kept for later Weibo shares
+				// when it is valid, and displayed.
 				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+				if (newToken != null && newToken.isSessionValid()) {
+					saveWeiboToken(newToken);
+				}
 				Global.showToast("onAuthorizeComplete token = " + newToken.getToken(),mContext);
 			}
 
@@ -169,6 +185,41 @@
 				Global.showToast("用户取消",mContext);
 			}
 		});
+	}
+	
+	/**
+	 * 读取已保存的微博授权令牌。
+	 * 
+	 * @return 已保存的令牌；从未授权时返回 null。
+	 */
+	private Oauth2AccessToken readWeiboToken() {
+		SharedPreferences prefs = mContext.getApplicationContext()
+				.getSharedPreferences(WEIBO_TOKEN_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_WEIBO_TOKEN, null);
+		if (token == null) {
+			return null;
+		}
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setUid(prefs.getString(KEY_WEIBO_UID, null));
+		accessToken.setToken(token);
+		accessToken.setRefreshToken(prefs.getString(KEY_WEIBO_REFRESH_TOKEN, null));
+		accessToken.setExpiresTime(prefs.getLong(KEY_WEIBO_EXPIRES_TIME, 0));
+		return accessToken;
+	}
+
+	/**
+	 * 保存微博授权令牌，供之后的分享使用。
+	 * 
+	 * @param accessToken 授权成功后得到的令牌。
+	 */
+	private void saveWeiboToken(Oauth2AccessToken accessToken) {
+		SharedPreferences.Editor editor = mContext.getApplicationContext()
+				.getSharedPreferences(WEIBO_TOKEN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_WEIBO_UID, accessToken.getUid());
+		editor.putString(KEY_WEIBO_TOKEN, accessToken.getToken());
+		editor.putString(KEY_WEIBO_REFRESH_TOKEN, accessToken.getRefreshToken());
+		editor.putLong(KEY_WEIBO_EXPIRES_TIME, accessToken.getExpiresTime());
+		editor.apply();
 	}
 	
 	int supportApiLevel;
